A structured JSON payload sent to the mini-program side always goes out with the same fixed code, -99999, inside its envelope. A caller that has both an object to send and a result to report must either hide the result inside the data or flatten the object into a string. Callers should be able to send a JSON object together with a result code of their choice, and that code should appear in the envelope's normal code field. Existing JSON messages must keep going out exactly as they do today, -99999 included, and JSON messages should still not be cached.

The gap is in generateMessage. It builds an inner object with two properties, code and data, then wraps it with messageType and timeStamp. The data comes from the caller, but the code is the literal -99999, and neither generateMessage nor emitJsonMessage has a parameter that could replace it. So the envelope has a place for a result code that no sender of a JSON object can fill.

Elsewhere in the program the code field is clearly useful: the activities call emitMessageWithCode(102, 0, "") and emitMessageWithCode(102, 1, "") to tell outcomes apart, but the payload there is a string. A sender with a JsonObject has to choose between a structured payload and a meaningful code. The receiving side probably reads the code in the same place for every message, so putting the result inside data would make it a special case there.

I want a public entry point next to emitJsonMessage that takes the type, the code and the object. I name it emitJsonMessageWithCode, to match the pair that string messages already have. Adding a parameter to emitJsonMessage itself is not an option, because MainActivity calls it with type 107 and PreloadManager with type 105, each passing two arguments, and those calls have to keep compiling. Letting generateMessage look for a code property inside data would be worse: a payload that happens to contain that name would silently change its envelope.

Building, logging and dispatching should exist once. I move those three statements into the new method and let emitJsonMessage call it with the fixed code. The literal becomes a private constant, JSON_DEFAULT_CODE, with a short comment saying that it is sent when the caller gives no code. I keep it private because a caller without a code already has emitJsonMessage. generateMessage gets the code as a parameter and writes it where the literal stands now, so the order of the properties stays as it is.

Take type 110 with {"buyerInfoCode":3}. Today emitJsonMessage dispatches messageType 110, the current time and a message of {"code":-99999,"data":{"buyerInfoCode":3}}. Afterwards the same call passes through the new method with -99999 and gives the same text apart from the clock value. If a caller wants to send that object with code 1, there is no way to do it now; with the new method the inner message becomes {"code":1,"data":{"buyerInfoCode":3}}.

Each method here is wrapped in a PatchProxy check with its own number, and the argument array mirrors the parameters. The new method follows that pattern with a number of its own, and the arrays in generateMessage gain the code so that a replacement would receive everything the method receives. emitJsonMessage keeps its number and its two-element array. One consequence is that a replacement installed for the new method would also catch messages coming from emitJsonMessage, which seems right given that it is now the shared path. I still have to check whether the build expects these numbers to be registered anywhere.

The edge cases are few. Any int is accepted as a code, including -99999, which then gives the same envelope as emitJsonMessage; I see no reason to reject it, since the field has no range check today. Null data is still handed to add unchanged, so a coded message may go out with a null payload. Caching stays out of it: the JSON path only logs and dispatches, and the new method does the same. The header comment names emitJsonMessage as the only way in for JSON payloads, so it has to mention the second one as well.

A test should pin two things by parsing the dispatched text rather than comparing whole strings, because timeStamp comes from the clock. First, emitJsonMessage still yields -99999 and the untouched data object. Second, the new method yields the given code, with 0 and a negative value among the cases, beside the same data and the right messageType. It would also be worth asserting that one call leads to exactly one dispatch, as emitJsonMessage now delegates.

@@ -2,8 +2,9 @@
  * Provides static entry points that turn app events into JSON text and hand it to
  * CustomEventDispatcher for the mini-program side. Typed messages go through emitMessage, which
  * builds the JSON from an MMPMessage, logs it, caches it in MessageCache under its type and then
- * dispatches it. JSON payloads go through emitJsonMessage, which builds the same envelope by hand
- * in generateMessage and dispatches it without caching.
+ * dispatches it. JSON payloads go through emitJsonMessage, or through emitJsonMessageWithCode when
+ * the caller has a result code to report. Both build the same envelope by hand in generateMessage
+ * and dispatch it without caching.
  */
 package com.priratia.xgfe.android.kmall.mmp.messageemitter;
 
@@ -17,6 +18,9 @@
 
 public final class MessageEmitter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sent as the envelope's code when a JSON message is emitted without one.
+    private static final int JSON_DEFAULT_CODE = -99999;
 
     static {
         com.meituan.android.paladin.b.c(1527718662669628282L);
@@ -73,24 +77,39 @@
             // For example, msgType 110 with {"buyerInfoCode":3} produces
             // {"messageType":110,"timeStamp":<current
             // millis>,"message":{"code":-99999,"data":{"buyerInfoCode":3}}}.
-            JsonElement message = generateMessage(msgType, data);
-            LogUtils2.logInfo("MSC=>MSCMessageEmitter emitMessage{0}", message.toString());
-            CustomEventDispatcher.dispatchEvent(message.toString());
+            emitJsonMessageWithCode(msgType, JSON_DEFAULT_CODE, data);
         } else {
             PatchProxy.accessDispatch(new Object[]{msgType, data}, (Object) null, changeQuickRedirect, 11515451);
         }
     }
 
-    private static JsonObject generateMessage(int msgType, JsonObject data) {
+    /**
+     * Emits a JSON payload together with a result code.
+     *
+     * @param msgType type of the message
+     * @param code    result code, written as given to the envelope's code field next to data
+     * @param data    payload object
+     */
+    public static void emitJsonMessageWithCode(int msgType, int code, JsonObject data) {
+        if (!PatchProxy.isSupport(new Object[]{msgType, code, data}, (Object) null, changeQuickRedirect, 8340196)) {
+            JsonElement message = generateMessage(msgType, code, data);
+            LogUtils2.logInfo("MSC=>MSCMessageEmitter emitMessage{0}", message.toString());
+            CustomEventDispatcher.dispatchEvent(message.toString());
+        } else {
+            PatchProxy.accessDispatch(new Object[]{msgType, code, data}, (Object) null, changeQuickRedirect, 8340196);
+        }
+    }
+
+    private static JsonObject generateMessage(int msgType, int code, JsonObject data) {
         Object object;
-        if (PatchProxy.isSupport(new Object[]{msgType, data}, (Object) null, changeQuickRedirect, 13921275)) {
-            object = (JsonObject) PatchProxy.accessDispatch(new Object[]{msgType, data}, (Object) null, changeQuickRedirect, 13921275);
+        if (PatchProxy.isSupport(new Object[]{msgType, code, data}, (Object) null, changeQuickRedirect, 13921275)) {
+            object = (JsonObject) PatchProxy.accessDispatch(new Object[]{msgType, code, data}, (Object) null, changeQuickRedirect, 13921275);
         } else {
             JsonObject msgObject = new JsonObject();
 
             try {
                 JsonObject mssageObject = new JsonObject();
-                mssageObject.addProperty("code", -99999);
+                mssageObject.addProperty("code", code);
                 // data is added as given, and Gson's JsonObject.add stores JsonNull when the value
                 // is null.
                 mssageObject.add("data", data);
